The manager tests leave several behaviours unpinned. The creatable group is checked by id but not by what it holds. Lookups are checked for only one member each. Organization filtering is exercised with a single allowed id plus the null fallback, so nobody checks an organization that allows everything, or one that allows only soccer, or one that matches nothing. The feature-flag test also folds three flags into one assertion, so a failure does not say which flag is wrong. These cases should be covered so that regressions in narrowing and lookups show up clearly.

Today the suite builds one manager from two groups. The ball group holds soccer and futsal, and the hand group holds handball. Soccer is the only writable sport type and handball the only creatable one, and the default string filter is soccer and handball. The first test walks through the unfiltered permissions. It confirms that the writable ball group is narrowed to soccer alone, but for the creatable side it only checks that the group id is "hand". If the creatable groups were returned unnarrowed, or narrowed to the wrong sport types, nothing would catch it. So I check the contents of the creatable group the same way the writable group is checked: take the first group's sport types, stream them to a list, map to ids, and expect just "handball".

The lookup assertions are thin in the same way. findSportstypeGroupForSportstype is asked only about futsal, findSportstypeGroup only about "hand", and findSportstype only about handball. Soccer is the interesting case, because the writable array passes a fresh RubikSportstype("soccer") rather than the SOCCER constant. A lookup by "soccer" should still resolve, and its group should still be "ball". I compare the found soccer by its id rather than by equality, because which instance the manager hands back is not what I want to pin down. For futsal, where only the constant exists, I compare against FUTSAL directly, just as the existing line compares against HANDBALL. I also resolve the ball group by id and the hand group via handball, so that every group and every sport type goes through each lookup at least once.

Organization filtering is the weakest area. The existing test uses an organization that allows only futsal, plus null. From those expectations the semantics are probably intersections. Readable sport types are the constructor's sport types that the organization allows. Readable groups are the groups that keep at least one readable sport type. Writable sport types are the writable ones that are still allowed, and public ids are narrowed by the filter too. The futsal case shows that ball survives because of futsal, that hand drops, and that writable goes empty because futsal was never writable. I want cases that pull these rules apart.

An organization that allows only soccer should give readable groups ["ball"] and readable ids ["soccer"]. Because soccer is the writable sport type, exactly one writable sport type should remain. Under the futsal organization the writable collection is empty, and under the soccer one it has size 1. That pair shows the writable set really is filtered by the organization and not simply cleared or kept whole.

An organization that allows all three ids must not widen anything. Both groups stay readable, in constructor order, as ["ball", "hand"], and the readable ids are all three. The writable collection still has exactly one element, because allowing futsal and handball at the organization level does not make them writable. Checking the size is the only way to say "still just soccer" through the interface, since the existing tests call getWritableSportstypeIds only on the concrete class. I want to keep calls on the filtered manager to the methods the suite already calls on IRubikSportstypeManager: getReadableSportstypeGroupIds, getReadableSportstypeIds, getWritableSportstypes and getPublicSportstypeIds. The only new call on the writable collection is size(). Since isEmpty() is already called on it, it is almost certainly a Collection.

An organization whose only id is unknown, "chess", should leave nothing. Readable group ids, readable ids, writable sport types and public ids should all be empty. This is the edge that most often goes wrong when "no match" is mistaken for "no filter". Given how the null organization falls back to the default filter, an empty intersection must not fall back in the same way. The test makes that difference explicit.

The null fallback test also stops early. It checks the readable ids as a set, soccer and handball, but says nothing about groups or write permission. Under the default filter both groups keep a sport type, ball through soccer and hand through handball. So the readable group ids should be ["ball", "hand"] in constructor order, and exactly one writable sport type should remain, because soccer passes the default filter.

To keep the new organization tests short, I introduce a small static factory next to the ids helper. It takes varargs allowed ids and returns a lambda IOrganization, the same lambda shape the existing test already writes inline. I leave the inline lambda in the existing test untouched, because that test also documents that IOrganization can be written as a lambda.

For setFeatureApp the checks themselves are fine, but the web branch asserts hasMoreScreenTitles() && featureWidgetOpta() && featureCustomTemplateTag() in one assertTrue. The app branch asserts hasMoreScreenTitles() || featureSocialSearchAction() in one assertFalse. When one flag flips, the failure carries no message at all. I split each into individual assertions with a short message naming the flag, using the assertTrue(String, boolean) and assertFalse(String, boolean) overloads that the imported static names already cover. Nothing is loosened: every flag that was checked is still checked, with the same expected value. The surrounding comment describes which flags each branch sets, and it stays accurate.

To make the intent concrete, take the soccer-only organization. Under the present suite nothing runs for it, so a filter that dropped write permission whenever any restriction applied would pass. Under the futsal case that bug looks the same as correct behaviour, since the writable set is empty either way. With the new test, readable ids come out as ["soccer"] and the writable collection has size 1, so such a bug fails. For the "chess" organization, a filter that treated an empty match as "no restriction" would today report soccer, futsal and handball as readable unnoticed. The new test expects an empty readable list and fails instead.

I deliberately leave out cases whose behaviour the existing tests do not imply. One is what findSportstypeGroupForSportstype does for an unknown id, which may throw or return null. Another is whether calling setFeatureApp twice resets the other branch's flags. A third is what the public ids of an unfiltered manager are. Pinning those down would mean inventing a contract rather than testing one.

@@ -48,6 +48,14 @@
         return Arrays.asList(items.stream().map(IIdentifiable::getId).sorted().toArray(String[]::new));
     }
 
+    /**
+     * An organization that allows exactly the given sport-type ids, written as a lambda like the
+     * inline one below.
+     */
+    private static IOrganization organization(String... allowed) {
+        return () -> allowed;
+    }
+
     @Test
     public void permissionsNarrowGroupsAndSportstypes() throws Exception {
         RubikSportstypeManagerImpl manager = manager();
@@ -58,12 +66,20 @@
         // narrowed to writable sport types.
         assertEquals(Arrays.asList("soccer"), ids(manager.getWritableSportstypeGroups().get(0).getSportstypes().stream().toList()));
         assertEquals(Arrays.asList("hand"), ids(manager.getCreatableSportstypeGroups()));
+        // The creatable hand group is narrowed the same way and holds only handball.
+        assertEquals(Arrays.asList("handball"), ids(manager.getCreatableSportstypeGroups().get(0).getSportstypes().stream().toList()));
         assertEquals(Arrays.asList("soccer"), manager.getWritableSportstypeIds());
         // Compared as sets because the order of all ids is not part of the contract being tested.
         assertEquals(new HashSet<>(Arrays.asList("soccer", "futsal", "handball")), new HashSet<>(manager.getAllSportstypeIds()));
         assertEquals("ball", manager.findSportstypeGroupForSportstype("futsal").getId());
+        assertEquals("ball", manager.findSportstypeGroupForSportstype("soccer").getId());
+        assertEquals("hand", manager.findSportstypeGroupForSportstype("handball").getId());
+        assertEquals("ball", manager.findSportstypeGroup("ball").getId());
         assertEquals("hand", manager.findSportstypeGroup("hand").getId());
         assertEquals(HANDBALL, manager.findSportstype("handball"));
+        assertEquals(FUTSAL, manager.findSportstype("futsal"));
+        // Soccer also appears as a separate writable instance, so only its id is compared.
+        assertEquals("soccer", manager.findSportstype("soccer").getId());
     }
 
     @Test(expected = UnknownSportstypeException.class)
@@ -92,6 +108,39 @@
         // handball.
         IRubikSportstypeManager byDefault = manager().filterByOrganization(null);
         assertEquals(new HashSet<>(Arrays.asList("soccer", "handball")), new HashSet<>(byDefault.getReadableSportstypeIds()));
+        // Both groups keep a sport type under the default filter, and soccer stays writable.
+        assertEquals(Arrays.asList("ball", "hand"), byDefault.getReadableSportstypeGroupIds());
+        assertEquals(1, byDefault.getWritableSportstypes().size());
+    }
+
+    @Test
+    public void organizationWithSoccerKeepsSoccerReadableAndWritable() {
+        IRubikSportstypeManager filtered = manager().filterByOrganization(organization("soccer"));
+        // Soccer lives in the ball group and is the one writable sport type, so the filter keeps
+        // both the group and the write permission.
+        assertEquals(Arrays.asList("ball"), filtered.getReadableSportstypeGroupIds());
+        assertEquals(Arrays.asList("soccer"), filtered.getReadableSportstypeIds());
+        assertEquals(1, filtered.getWritableSportstypes().size());
+    }
+
+    @Test
+    public void organizationAllowingEverythingDoesNotWidenPermissions() {
+        IRubikSportstypeManager filtered = manager().filterByOrganization(organization("soccer", "futsal", "handball"));
+        assertEquals(Arrays.asList("ball", "hand"), filtered.getReadableSportstypeGroupIds());
+        assertEquals(new HashSet<>(Arrays.asList("soccer", "futsal", "handball")), new HashSet<>(filtered.getReadableSportstypeIds()));
+        // Allowing futsal and handball does not make them writable; soccer stays the only one.
+        assertEquals(1, filtered.getWritableSportstypes().size());
+    }
+
+    @Test
+    public void organizationWithOnlyUnknownIdsLeavesNothing() {
+        // Unlike a null organization, an organization that matches nothing does not fall back to
+        // the default filter.
+        IRubikSportstypeManager filtered = manager().filterByOrganization(organization("chess"));
+        assertTrue(filtered.getReadableSportstypeGroupIds().isEmpty());
+        assertTrue(filtered.getReadableSportstypeIds().isEmpty());
+        assertTrue(filtered.getWritableSportstypes().isEmpty());
+        assertTrue(filtered.getPublicSportstypeIds().isEmpty());
     }
 
     @Test
@@ -101,12 +150,16 @@
         // leaves the other two checked flags off.
         RubikSportstypeManagerImpl web = manager();
         web.setFeatureApp(false);
-        assertTrue(web.hasMoreScreenTitles() && web.featureWidgetOpta() && web.featureCustomTemplateTag());
-        assertFalse(web.featureEventEditTags());
+        // Each flag is asserted on its own so a failure names the flag that is wrong.
+        assertTrue("screen titles", web.hasMoreScreenTitles());
+        assertTrue("widget", web.featureWidgetOpta());
+        assertTrue("custom template tags", web.featureCustomTemplateTag());
+        assertFalse("event-edit tags", web.featureEventEditTags());
 
         RubikSportstypeManagerImpl app = manager();
         app.setFeatureApp(true);
-        assertTrue(app.featureEventEditTags());
-        assertFalse(app.hasMoreScreenTitles() || app.featureSocialSearchAction());
+        assertTrue("event-edit tags", app.featureEventEditTags());
+        assertFalse("screen titles", app.hasMoreScreenTitles());
+        assertFalse("social search action", app.featureSocialSearchAction());
     }
 }
